Duration values do not survive a round trip through their text form. Anything below a whole hour is shown truncated, so 90 minutes appears as "1-hour" and saving it again loses half an hour. Negative durations are shown as "-1-day", but that text cannot be parsed back. Malformed input fails with whatever exception happens to come first: a null pointer for an unknown unit, an array index error for a missing dash, or a silently wrapped value on overflow. Every displayed value should parse back to the same milliseconds. Bad text, including values too large to hold, should be rejected with a message that says what is wrong.

Today the unit table stops at hour. Display walks the table from year downwards and takes the first unit whose multiplier divides the value exactly. When nothing divides it, the fallback returns HOUR and toStringValue divides with truncation. A value of 5,400,000 ms leaves a remainder of 1,800,000 against an hour, so it falls through every unit and is shown as "1-hour". Parsing "1-hour" gives 3,600,000. Half an hour disappears just by displaying a value and reading it back.

The parse side has a second hole. toSexpValues splits on every "-". A negative value such as -86,400,000 ms leaves a remainder against year, quarter, month and week, is divisible by a day, and is displayed as "-1-day". Splitting that text gives "", "1" and "day". Long.parseLong("") then throws NumberFormatException. The type produces text that it cannot itself read.

The error paths come from the implementation rather than being designed. An unknown unit makes unitToMultiplier.get return null, and unboxing that into getUnitMultiplier's long return throws NullPointerException with no message. A string with no dash fails on valuePair[1] with an array index error. An amount so large that the product overflows wraps silently into some unrelated value. Surrounding whitespace, as in " 1-year", is not trimmed and fails as a number format error.

I want to fix display first, because that is where data is lost. The fallback itself is fine. The gap is that the table has no unit fine enough to divide every value. I will add MINUTE, SECOND and MILLISECOND as public constants next to HOUR and put them into the LinkedHashMap after hour, keeping the largest-first order that getUnitPerferredUnit depends on. A millisecond has a multiplier of 1, so the loop always finds an exact unit. The division in toStringValue then never truncates. The fallback becomes unreachable, and I will make it return MILLISECOND with a comment saying so. That keeps the compiler happy, and even if it were reached it could not lose anything.

I considered an alternative: keep the table and round the fallback to the nearest hour instead of truncating. That still loses data, only less of it. I also considered showing a fractional amount such as "1.5-hour". That would change the text format that parsing and probably the JSP expect. Finer units keep the "amount-unit" shape and the whole-number amount exactly as they are. Any value that is a whole number of hours still picks the same unit as before, because the new entries come after hour in the order. Existing displayed text therefore does not change, and only the sub-hour cases that were wrong before come out differently. The JSP behind URI probably offers a fixed list of units. Whether it needs the three new ones is something to check next to this work.

For parsing I will split on the last "-" instead of every one. The unit names contain no dash, so the last dash always separates amount from unit, and anything before it belongs to the amount, sign included. "-1-day" gives an amount of "-1" and a unit of "day". If the dash is at position 0 or is the last character, or if there is no dash at all, the text is not in amount-unit form. I will reject it with an IllegalArgumentException that quotes the input. I will trim the whole string and then each part, so stray spaces around the value or the dash are accepted.

A non-numeric amount still comes out of Long.parseLong as NumberFormatException. I will catch it and rethrow an IllegalArgumentException with a message about the amount, keeping the original as cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working. getUnitMultiplier will look the unit up into a boxed Long and throw IllegalArgumentException naming the unknown unit and listing unitToMultiplier.keySet(), instead of dying on the unboxing. toStringValue only ever passes a key from the map, so nothing changes on that path.

Overflow needs an explicit check. The code looks older than Math.multiplyExact, so I will not depend on it. Every multiplier is positive. Division truncates toward zero, so the product overflows exactly when the amount is greater than Long.MAX_VALUE / multiplier or less than Long.MIN_VALUE / multiplier. For the lower bound, truncation gives the ceiling of the true quotient, so an amount equal to it still multiplies to something at or above MIN_VALUE, and one below it does not. With a multiplier of 1 both bounds are the extremes themselves. "-9223372036854775808-millisecond" is therefore accepted. That is the text Long.MIN_VALUE displays as, since -2^63 is not divisible by a second or anything larger.

Here are two concrete cases. The value 5,400,000 currently displays as "1-hour" and parses back to 3,600,000. Afterwards it is divisible by a minute, 60,000, and displays as "90-minute", which parses back to 5,400,000. The text "-1-day" currently throws NumberFormatException from parsing an empty string. Afterwards it parses to -86,400,000, which displays again as "-1-day". The value 1,500 ms is not divisible by a second and shows as "1500-millisecond", where before it was "0-hour".

Zero still divides every unit and still picks year, giving "0-year", which parses back to 0. The first entry found is unchanged, so that comment stays true. The class comment about picking the largest exact unit also stays true. I will extend it to say that units now go down to milliseconds and that amounts may be negative. A short javadoc on toSexpValues will describe the accepted form and the exception.

Callers that notice the change are those that display sub-hour values, which now get finer units, and those that pass bad text, which now get IllegalArgumentException with a message in place of NullPointerException or an index error. The factory, TYPE, CONTEXT, URI and all existing constant names stay. Registering the factory in the test utility works as before. The stored sexp is still a SexpLong of milliseconds, so saved values are unaffected.

Tests should pin down several things. Every whole-hour value keeps its current text. 5,400,000 gives "90-minute" and 1,500 gives "1500-millisecond". "-1-day" round-trips to -86,400,000. " 2 - week " parses to two weeks. "1-fortnight", "5", "-day" and "1-" are rejected with IllegalArgumentException. An amount of Long.MAX_VALUE with unit year is rejected rather than wrapped. Long.MIN_VALUE milliseconds is accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts a duration between an "amount-unit" string and a sexp holding milliseconds. Parsing
  * multiplies the amount by the unit's fixed length. Displaying picks the largest unit that divides
- * the value exactly and divides by it, so "13-week" comes back as "1-quarter".
+ * the value exactly and divides by it, so "13-week" comes back as "1-quarter". Units run down to
+ * the millisecond, so every value displays exactly and parses back to the same milliseconds; the
+ * amount may be negative, as in "-1-day".
  */
 package com.zenrivio.orion.core.query.display;
 
@@ -23,9 +25,13 @@
 	public static final String WEEK = "week";
 	public static final String DAY = "day";
 	public static final String HOUR = "hour";
+	public static final String MINUTE = "minute";
+	public static final String SECOND = "second";
+	public static final String MILLISECOND = "millisecond";
 	/**
 	 * Insertion order, largest unit first, is what getUnitPerferredUnit relies on; months are
-	 * fixed at 30 days, quarters at 91 and years at 365.
+	 * fixed at 30 days, quarters at 91 and years at 365. Millisecond comes last and divides every
+	 * value, so a preferred unit always exists.
 	 */
 	private static final Map<String, Long> unitToMultiplier = new LinkedHashMap<String, Long>();
 	static {
@@ -35,12 +41,16 @@
 		unitToMultiplier.put(WEEK, 1000L * 60 * 60 * 24 * 7);
 		unitToMultiplier.put(DAY, 1000L * 60 * 60 * 24);
 		unitToMultiplier.put(HOUR, 1000L * 60 * 60);
+		unitToMultiplier.put(MINUTE, 1000L * 60);
+		unitToMultiplier.put(SECOND, 1000L);
+		unitToMultiplier.put(MILLISECOND, 1L);
 	}
 	
 	private static long getUnitMultiplier(String unitText) {
-		// An unknown unit text gets null from the map, and unboxing it throws
-		// NullPointerException.
-		return unitToMultiplier.get(unitText);
+		Long multiplier = unitToMultiplier.get(unitText);
+		if ( multiplier == null )
+			throw new IllegalArgumentException("Unknown duration unit \"" + unitText + "\"; expected one of " + unitToMultiplier.keySet());
+		return multiplier;
 	}
 	
 	private static String getUnitPerferredUnit(long value) {
@@ -50,20 +60,37 @@
 			if ( value % entry.getValue() == 0 )
 				return entry.getKey();
 		}
-		// Reached only for values that are not a whole number of hours; toStringValue then
-		// truncates, so 90 minutes shows as "1-hour".
-		return HOUR;
+		// Not reached: millisecond has a multiplier of 1 and divides every value.
+		return MILLISECOND;
 	}
 	/**
+	 * Accepts a whole, possibly negative amount and a unit joined by "-", e.g. "1-year" or
+	 * "-90-minute"; whitespace around the value and its parts is ignored. Text that is not of that
+	 * form, names an unknown unit or does not fit in a long of milliseconds is rejected with an
+	 * IllegalArgumentException.
+	 * 
 	 * @see com.zenrivio.orion.core.query.display.DisplayType#toSexpValues(java.lang.String)
 	 */
 	public Sexp[] toSexpValues(String stringValue) {
 		// convert the amount and unit to milliseconds
-		String[] valuePair = stringValue.split("-");  // e.g. 1-year
-		// Without a "-" the second index throws. The amount is not trimmed, and an overflowing
-		// product wraps as long arithmetic does.
-		long value = Long.parseLong(valuePair[0]) * getUnitMultiplier(valuePair[1]);
-		return new Sexp[] { new SexpLong(value) };
+		String text = stringValue.trim();
+		// the last "-" separates amount from unit, so a negative amount keeps its sign
+		int separator = text.lastIndexOf('-');
+		if ( separator <= 0 || separator == text.length() - 1 )
+			throw new IllegalArgumentException("Duration \"" + stringValue + "\" is not of the form amount-unit");
+		String amountText = text.substring(0, separator).trim();
+		String unitText = text.substring(separator + 1).trim();
+		long amount;
+		try {
+			amount = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration \"" + stringValue + "\" has an amount that is not a whole number", e);
+		}
+		long multiplier = getUnitMultiplier(unitText);
+		// multipliers are positive, so these bounds are exactly where the product would overflow
+		if ( amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier )
+			throw new IllegalArgumentException("Duration \"" + stringValue + "\" is too large to hold in milliseconds");
+		return new Sexp[] { new SexpLong(amount * multiplier) };
 	}
 
 	/**
@@ -73,6 +100,7 @@
 		SexpLong sexp = (SexpLong) sexpValue[0];
 		String prefferedUnit = getUnitPerferredUnit(sexp.getValue());
 		long unitMultiplier = getUnitMultiplier(prefferedUnit);
+		// exact: the preferred unit always divides the value, so the text parses back to it
 		long durationValue = sexp.getValue() / unitMultiplier;
 		return durationValue + "-" + prefferedUnit;
 	}
